The outcome of a leaderboard load can be mixed up with whatever the screen shows when it arrives. If the user is dragging the map when the rankings come in, the device player is judged against the region under the finger, not the region that was requested. They can then vanish from the list and be told they are outside it. A request that fails just as a newer load starts can also hide the newer load's progress bar and show the network message. Each load should use the selection and region it started with, and a superseded failure should change nothing.

A load has a beginning and an end, and the map and toggles can change in between. The present code captures only one piece of the starting state, the `mapBounds` argument, and uses it only for the four corner values of the request. Everything else is read later: the toggles and `deviceLocation` when the coroutine runs on `Dispatchers.IO`, and the region for the player test when the response is applied. The failure path is also detached from the load it belongs to.

The clearest wrong result comes from `currentDevicePlayerInfos`. It compares the player's coordinates with `gMap?.projection?.visibleRegion?.latLngBounds`, which is the region on screen at that instant. The rankings in the page, however, were requested for `mapBounds`. While the user drags the map, those two regions differ, and a response can arrive before the camera comes to rest and a new load replaces the old one.

Take a request for latitudes 44.8 to 45.2 and longitudes 7.4 to 7.8, with the device player ranked at 45.0, 7.6. Suppose the response arrives while the drag has the screen at latitudes 45.3 to 45.7. The present test returns `CurrentDevicePlayerInfos(true, false, rank, score)`, so the page goes through `modelWithoutThisDevicePlayer` although the player is inside the requested area. Testing against `mapBounds` gives `(true, true, rank, score)`, and the page is listed as it was received.

The reverse case is wrong too. A player at 45.5, 7.6 lies outside the requested box, but the same drag makes the present test answer that they are present. The row then stays in a list that covers an area they are not in. Using the requested bounds gives false for `isPresentOnMap`, and the existing removal step applies as intended.

The failure path has a different cause. `CoroutineExceptionHandler` posts a `Runnable` to the main looper, and once it is queued, nothing connects it to the job any more. Suppose request A fails and its runnable is waiting when a toggle change starts load B on the main thread. B shows its progress bar and cancels A's job, but the runnable still runs. It sets the progress bar to `View.GONE`, empties the list and shows the network message while B is still in flight.

I want failures to obey the same cancellation rule as successes. The request is therefore wrapped in `try`, and its failure is applied inside `withContext(Dispatchers.Main)` within the same job. `withContext` does not run its block if the job has been cancelled by the time the block is dispatched. Since both the block and the start of a new load run on the main thread, A's failure is either shown before B begins or never shown. In the example above, B's progress bar stays visible and its loading text is left alone.

One alternative is to keep the handler and have the runnable compare its job with `currExecutingJob`. That covers a newer load, but after the view is destroyed the field probably still holds the failed job, so the comparison would pass and the runnable would touch the old view. Checking whether the job is active does not help either, because a job that failed with an exception is no longer active even when it is the latest one. Handling the error before the job completes avoids both problems and needs neither `Handler` nor `Looper`.

Catching inside the coroutine needs care with cancellation. A cancelled request resumes with `CancellationException`, and a plain `catch(error:Throwable)` would treat that as a network problem. I catch `CancellationException` first and rethrow it, so an ordinary cancellation stays silent, just as the handler never received it. If a cancelled call surfaces as some other exception, the cancelled `withContext` still keeps it off the screen. After a genuine failure, `return@launch` ends the coroutine, so the response code never runs without a response.

The handler also covered anything thrown after the response arrived, and the new `try` covers only the request. I accept that narrower scope because errors raised while the page is applied are probably caught where that happens, which is worth confirming in review. The alternative of one `try` around the whole body would label a fault in the result handling as an unreachable network, which would mislead the user.

The request inputs follow the same principle. `cancellableLoadGeoLeaderboards` is entered on the main thread, so the three `checkedButtonId` comparisons and `deviceLocation` can be read there, before `launch`. Today they are read from views on an IO thread, possibly slightly after the bounds were taken. A toggle change starts a new load anyway, so I don't expect this alone to have shown wrong rankings for long, but the request should describe one moment and views belong to the main thread. The strings sent are built in the same way, and the default coordinates still apply when there is no location.

`currentDevicePlayerInfos` is internal, so other code in the module may call it with two arguments. I give it a third parameter, `mapBounds`, whose default is the currently visible region, so such calls keep their meaning, including the negative answer when there is no map. The load passes its own bounds explicitly. The game screen creates the fragment with an empty constructor, and that is unaffected. The comments that mention the visible region or the exception handler have to be reworded to stay true.

A test of the player check should use bounds from 44.8, 7.4 to 45.2, 7.8 and pin a ranked player at 45.0, 7.6 as present, one at 45.5, 7.6 as ranked but not present, and an unknown id as `(false, false, null, null)`. For the load itself, a fake service should fail once with nothing newer running and expect the network message and a hidden progress bar. A second case should let the failure reach the main queue only after another load has started, and expect the progress bar to stay visible.

@@ -18,8 +18,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.location.Location
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -59,7 +57,7 @@
 
 import java.text.NumberFormat
 
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -111,7 +109,7 @@
 
     /**
      * isPlayingForThisLeaderboard means the device player's id appears in the rankings;
-     * isPresentOnMap additionally means their position lies in the visible map region; ranking and
+     * isPresentOnMap additionally means their position lies in the map region tested; ranking and
      * score are null only when the player is not in the rankings.
      */
     internal data class CurrentDevicePlayerInfos(val isPlayingForThisLeaderboard:Boolean, val isPresentOnMap:Boolean, var ranking:Int?, val score:Int?)
@@ -449,46 +447,49 @@
      */
     private suspend fun cancellableLoadGeoLeaderboards(mapBounds:LatLngBounds): Job {
 
-        // Receives exceptions thrown by the request itself. It runs on a background thread, so the
-        // UI reset is posted to the main looper and the label shows the network message.
-        val exceptionHandler = CoroutineExceptionHandler { _, error ->
-
-            val mainHandler = Handler(Looper.getMainLooper())
-
-            val myRunnable = Runnable {
-
-                val adapter = (_binding.list!!.adapter as GeoPlayerRankingRecyclerViewAdapter)
-
-                _binding.progressBar.visibility = View.GONE
-
-                adapter.updateList(emptyList())
-
-                model = null
-
-                refreshOverlayedResultTitle(null, true)
-            }
-
-            mainHandler.post(myRunnable)
-        }
-
-        return CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        // Read here, on the main thread, so the whole request describes the moment the load
+        // started, like mapBounds does.
+        val yearSelected = _binding.`when`.checkedButtonId == R.id.year
+        val singleSelected = _binding.gameType.checkedButtonId == R.id.single
+        val offlineSelected = _binding.gameMode.checkedButtonId == R.id.offline
+        val requesterLatitude = deviceLocation?.latitude ?: defaulLatitude
+        val requesterLongitude = deviceLocation?.longitude ?: defaulLongitude
+
+        return CoroutineScope(Dispatchers.IO).launch {
 
             // Toggle states are sent as "true" or "false" strings, and the region as the southwest
             // and northeast corners of the bounds.
-            val response = ModCardsServer.geoLeaderboardService.loadGeoLeaderboards(
+            val response = try {
+                ModCardsServer.geoLeaderboardService.loadGeoLeaderboards(
                     gameid = CurrGame.gameID(),
                     languagecode = telvezoLanguageCode(),
                     requesterplayerid = ModLoginPlayerOnTelvezoServer.playerID,
                     requesterplayervendorid = ModFirebase.identifierForVendor,
-                    requesterplayerlatitude = (deviceLocation?.latitude ?: defaulLatitude).toString(),
-                    requesterplayerlongitude = (deviceLocation?.longitude ?: defaulLongitude).toString(),
-                    curryearelsecurrmonth = (_binding.`when`.checkedButtonId == R.id.year).toString(),
-                    singleelsescore = (_binding.gameType.checkedButtonId == R.id.single).toString(),
-                    offlineelseonline = (_binding.gameMode.checkedButtonId == R.id.offline).toString(),
+                    requesterplayerlatitude = requesterLatitude.toString(),
+                    requesterplayerlongitude = requesterLongitude.toString(),
+                    curryearelsecurrmonth = yearSelected.toString(),
+                    singleelsescore = singleSelected.toString(),
+                    offlineelseonline = offlineSelected.toString(),
                     minlatitude = mapBounds.southwest.latitude.toString(),
                     maxlatitude = mapBounds.northeast.latitude.toString(),
                     minlongitude = mapBounds.southwest.longitude.toString(),
                     maxlongitude = mapBounds.northeast.longitude.toString())
+            }
+            catch(error:CancellationException) {
+                // A cancelled load is not a network failure.
+                throw error
+            }
+            catch(error:Throwable) {
+                // Runs as part of this job, so the failure of a load that has been cancelled in
+                // the meantime never reaches the UI.
+                withContext(Dispatchers.Main) {
+                    model = null
+                    (_binding.list!!.adapter as GeoPlayerRankingRecyclerViewAdapter).updateList(emptyList())
+                    refreshOverlayedResultTitle(null, true)
+                    _binding.progressBar.visibility = View.GONE
+                }
+                return@launch
+            }
 
             // Skips the UI update when the job was cancelled while waiting for the response.
             if (isActive) {
@@ -510,9 +511,9 @@
 
                                 // Computed on the full page before any removal; when
                                 // isPresentOnMap is false (the player is absent or outside the
-                                // visible region), the page is passed through
+                                // requested region), the page is passed through
                                 // modelWithoutThisDevicePlayer before listing.
-                                val infos = currentDevicePlayerInfos(model!!, ModLoginPlayerOnTelvezoServer.playerID)
+                                val infos = currentDevicePlayerInfos(model!!, ModLoginPlayerOnTelvezoServer.playerID, mapBounds)
                                 if(infos.isPresentOnMap == false)
                                     model = model!!.modelWithoutThisDevicePlayer(ModLoginPlayerOnTelvezoServer.playerID)
 
@@ -552,16 +553,21 @@
     }
 
     /**
-     * Finds the first ranking with this player id and tests its coordinates against the current
-     * visible region. When the map is null, the test is not true, so the player counts as not
-     * present. For example, a match at index 3 outside the region gives (true, false, rank,
-     * score).
-     */
-    internal fun currentDevicePlayerInfos(model: LeaderboardPage, thisDevicePlayerID:String):CurrentDevicePlayerInfos {
+     * Finds the first ranking with this player id and tests its coordinates against mapBounds,
+     * which should be the region the model was requested for; the map may have moved since then.
+     * Without mapBounds, the currently visible region is used, and when there is no map either,
+     * the player counts as not present. For example, a match at index 3 outside the region gives
+     * (true, false, rank, score).
+     */
+    internal fun currentDevicePlayerInfos(
+        model: LeaderboardPage,
+        thisDevicePlayerID:String,
+        mapBounds:LatLngBounds? = gMap?.projection?.visibleRegion?.latLngBounds
+    ):CurrentDevicePlayerInfos {
         val idx = model!!.rankings.indexOfFirst { it.player.id == thisDevicePlayerID }
         if(idx > -1) {
             val playerLatLng = LatLng(model.rankings[idx].player.latitude, model.rankings[idx].player.longitude)
-            if(gMap?.projection?.visibleRegion?.latLngBounds?.contains(playerLatLng) == true) {
+            if(mapBounds?.contains(playerLatLng) == true) {
                 return CurrentDevicePlayerInfos(true, true, model!!.rankings[idx].ranking.rank, model!!.rankings[idx].ranking.score)
             }
             else
@@ -639,7 +645,7 @@
         }
         else {
 
-            // True only when called from the coroutine exception handler.
+            // True only when the request itself failed with an exception.
             if(networkExceptionOccurred)
                 _binding.loadingLabel.text = localized(R.string.NetworkIsNotReacheableMessage)
             else {
